TopGoodsListView asks for its two-column staggered grid while it is being constructed, but that request is silently dropped if the list has no adapter at that moment. Nothing repeats it later, so the entries can end up in the default layout with the default item background. The same happens to any adapter created after the grid was set up. Once the grid has been asked for, it should hold for whichever adapter the list ends up using, however late that adapter arrives. When an adapter already exists, asGridView should keep taking effect immediately, as it does today.

The constructor ends by calling asGridView, and that is where the view gets its look: a transparent item background and two staggered columns. But asGridView begins by checking goodsListAdapter and returns if it is null. It leaves no trace of having been called. Whether the grid appears therefore depends on whether the adapter already exists when the constructor body runs, and the constructor does nothing to make sure of that.

The adapter is only assigned in createAdapter, which is a hook that the base class calls when it chooses. If it does so during super(context, attrs), the field is filled in time and all is well. If it waits until the list is first shown or refreshed, the field is still null, the early return is taken, and createAdapter later hands out a plain adapter with no background selector. The base class probably decides this timing by its own needs, and this view should not rest on it.

A second case has the same cause. asGridView styles the one adapter that exists when it is called. Should the base class ever build its adapter view again, createAdapter replaces the field with a fresh TopGoodsListAdapter that knows nothing of the earlier call. So the cure is not merely to move the call; the view has to remember that it is meant to be a grid. AWeekGoodsActivity creates the view and gives it a type, and it should not also have to know when to ask for the layout.

I keep that memory in a boolean, gridRequested, which asGridView sets before it looks at the adapter. With an adapter present, the method goes on to do exactly the three steps it does now, in the same order: setItemBgSelector, asStaggered(2, null), notifyDataSetChanged. They move into a private method, applyStaggeredGrid, so that the late path runs the same steps. Without an adapter the method still returns early, but the wish survives.

The obvious alternative is to call asGridView straight from createAdapter. I don't want that, because asStaggered acts on the list rather than on the adapter, and at that point the view for the adapter has not been built. Calling asStaggered at the end of createAdapterView is nearly as doubtful: the method has yet to return the view, so the base class has probably not stored it, and asStaggered may well look for the recycler view there. Setting a layout manager directly on the result of getRecyclerView(view) would avoid that, but it would bypass whatever else asStaggered takes care of.

So createAdapterView posts the work instead. A Runnable queued with View.post runs after the current call has unwound, when the base class has its view back. If the view is not attached to a window yet, the platform holds the action until it is, which is early enough for something nobody can see before then. I remove any run still waiting before posting, so two builds in quick succession lead to one application, and that one uses whatever goodsListAdapter holds by then.

The price of posting is that a list already on screen could draw a frame in the default layout first. To soften that, createAdapter gives a new adapter the transparent background at once when gridRequested is set. This touches only the adapter and needs no view. applyStaggeredGrid sets the same selector again, which is harmless, and it has to stay there for the case where the adapter is older than the request.

Initialization order deserves care. If the base constructor calls createAdapter and createAdapterView, the fields of this class have not been initialized: gridRequested reads false and gridApplier is null. Both hooks test the boolean before doing anything else with the grid, so the null runnable is never touched. The constructor body then calls asGridView, finds the adapter, and applies the grid directly, as happens today. For the same reason I leave gridRequested without an initializer.

Take new TopGoodsListView(context) with an adapter that is created lazily. Under the present lines asGridView sees null and returns, and the adapter created later gets neither R.drawable.ui_transparent_bg_selector nor two columns. Under the new lines gridRequested becomes true, the later adapter gets the selector on creation, and the posted run sets two staggered columns and redraws. If the adapter exists before the constructor body, both versions apply selector, columns and redraw inside asGridView, and nothing is posted for that adapter.

A test should pin down three things: that an adapter created after construction ends up in a two-column staggered layout once the main looper has run, that a second adapter view built later gets the same, and that calling asGridView with an adapter in place takes effect without waiting for the looper. What still has to be checked is that asStaggered does not itself rebuild the adapter view, since that would post the work again; it probably only swaps the layout manager, but I would confirm it before relying on it.

@@ -29,6 +29,20 @@
 public class TopGoodsListView extends PTRListDataView<AdvModel.AdvListBean> {
     private TopGoodsListAdapter goodsListAdapter;
     /**
+     * True once the grid has been asked for, so that an adapter created later still gets it.
+     * The base constructor may run the create methods first; they then read false here.
+     */
+    private boolean gridRequested;
+    /**
+     * Posted when an adapter view is built, to run after the base class has taken that view over.
+     */
+    private final Runnable gridApplier = new Runnable() {
+        @Override
+        public void run() {
+            applyStaggeredGrid();
+        }
+    };
+    /**
      * 一周新品
      */
     public static final String WEEK_TOP_NEW = "week_top_new";
@@ -55,6 +69,7 @@
         super(context, attrs);
         // Load-more is switched off, which matches createLoadMoreDataMiner returning no miner.
         setCanLoadMore(false);
+        // There may be no adapter yet; the request is then kept until one is created.
         asGridView();
     }
 
@@ -63,24 +78,37 @@
     }
 
     /**
-     * Does nothing until an adapter exists; otherwise it sets the transparent item background and
-     * a two-column staggered layout, then redraws.
+     * Shows the entries on a transparent item background in a two-column staggered layout.
+     * With an adapter in place this happens at once. Otherwise the request is kept and carried
+     * out after the adapter view is built. Adapter views built later get the same grid.
      */
     public void asGridView() {
+        gridRequested = true;
         if (goodsListAdapter == null) {
             return;
         }
 
+        applyStaggeredGrid();
+    }
+
+    /**
+     * Sets item background and layout, then redraws. Needs an existing adapter.
+     */
+    private void applyStaggeredGrid() {
         goodsListAdapter.setItemBgSelector(R.drawable.ui_transparent_bg_selector);
         asStaggered(2, null);
         goodsListAdapter.notifyDataSetChanged();
-
     }
 
     @Override
     protected View createAdapterView(RecyclerViewBaseAdapter<AdvModel.AdvListBean, ?> adapter) {
         View view = super.createAdapterView(adapter);
         BackTotopUtil.attachBackToTop(getRecyclerView(view));
+        if (gridRequested) {
+            // The base class only gets the view on return, so the layout has to wait until then.
+            removeCallbacks(gridApplier);
+            post(gridApplier);
+        }
         return view;
     }
 
@@ -88,6 +116,10 @@
     @Override
     protected RecyclerViewBaseAdapter<AdvModel.AdvListBean, ?> createAdapter() {
         goodsListAdapter = new TopGoodsListAdapter();
+        if (gridRequested) {
+            // Set right away, so that the first items are not bound with the default background.
+            goodsListAdapter.setItemBgSelector(R.drawable.ui_transparent_bg_selector);
+        }
         return goodsListAdapter;
     }
 
